CommerceDaoImpl can find commerces by zone_code, but it cannot say which zone codes exist, so a zone picker must load every commerce to find out. Callers should be able to get each zone code in use once, sorted, without NULLs or full rows.

The header comment sums up what the class offers today: every row, rows with ids in a given list, rows with a given zone_code, and the single row with a given id. All four queries produce CommerceLocal objects. A caller that only wants the zone codes therefore has to read the whole table, build every object with its extras and dates converted, and then drop the duplicates itself.

I prefer to let SQLite do that work, with SELECT DISTINCT on zone_code, a filter for NULL and an ORDER BY. Deduplicating in Kotlin on top of the full read would give the same codes but would still map every column of every row. The new query has no placeholders, so it acquires its statement with 0 bind slots. It runs as a non-transactional read, and a finally block closes the cursor and then releases the statement. The method is a plain member of CommerceDaoImpl, not an override, because CommerceDao would otherwise have to change as well. AllCommercesCallable and FirstCommerceCallable already hold a CommerceDaoImpl, so such classes can reach the method directly.

Take four rows whose zone_code values are "S2", "N1", "N1" and NULL. With the present queries, a caller receives four CommerceLocal objects and has to extract the codes. With the new query, it receives a list holding "N1" and "S2". An empty table, or one where every zone_code is NULL, gives an empty list. An empty string is not NULL, so it would be listed if a row holds it. A test should pin down the removal of duplicates, the ordering, the skipped NULL and the empty result.

Two comments need care. The header has to mention the additional query. The remark that the mapping is repeated in "each of the four methods" also becomes misleading, because the new method builds no CommerceLocal, so that remark should be limited to the methods that do.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the commerce table into CommerceLocal objects through four queries: every row,
  * rows whose id is in a given list, rows with a given zone_code, and the single row with a given
- * id. Each method acquires a pooled RoomSQLiteQuery, binds its arguments, and hands a Callable to
+ * id. A fifth query lists the distinct zone codes as plain strings. Each method acquires a pooled
+ * RoomSQLiteQuery, binds its arguments, and hands a Callable to
  * CoroutinesRoom.execute with the database passed to the constructor. Inside the Callable a cursor
  * is opened, column indexes are resolved by name, each row is mapped field by field, and a finally
  * block closes the cursor and releases the statement. Most columns are copied as text, while
@@ -451,7 +452,7 @@
                 val col_startDate = getColumnIndexOrThrow(cursor, "start_date")
                 val col_endDate = getColumnIndexOrThrow(cursor, "end_date")
 
-                // This mapping is written out separately in each of the four methods, so a change
+                // Each of the four methods returning CommerceLocal repeats this mapping, so a change
                 // to CommerceLocal or to the commerce columns must be made in every one of them.
                 buildList {
                     while (cursor.moveToNext()) {
@@ -488,6 +489,30 @@
             } finally {
                 // Same cleanup order as the other queries: cursor first, then statement, on
                 // success and on failure.
+                cursor.close()
+                statement.release()
+            }
+        })
+    }
+
+    /**
+     * Returns each zone_code present in the table once, in ascending order. Rows with a NULL
+     * zone_code are skipped, and an empty table gives an empty list.
+     */
+    suspend fun getZoneCodes(): List<String> {
+        val sql = "SELECT DISTINCT zone_code FROM commerce WHERE zone_code IS NOT NULL ORDER BY zone_code"
+        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable<List<String>> {
+            val cursor = query(database, statement, false, null)
+            try {
+                val col_zoneCode = getColumnIndexOrThrow(cursor, "zone_code")
+                buildList {
+                    while (cursor.moveToNext()) {
+                        add(cursor.getString(col_zoneCode))
+                    }
+                }
+            } finally {
                 cursor.close()
                 statement.release()
             }
